A status carries its text in a full and a brief version, each with its own links. If only one version is filled, the interface can go wrong. With just the full text, the item says it has text, yet its brief version is blank. With just the brief text, the item claims to have no text at all. Whichever version exists should appear in both places, with the links that belong to it, and a status with either version should count as having text. Statuses with both versions, or neither, must look as they do today.

The item keeps two versions of the same message, full and brief, and two arrays of link spans, fullUrlSpans and briefUrlSpans. The getters for all four are generated by Lombok, so each one hands back its own field and knows nothing about the others. The one method that judges the text as a whole is hasText, and it calls StringUtils.notEmpty on full only.

That leaves a mismatch between the question and the answer. A view asks hasText whether to show a text block, then reads whichever version suits the screen. If that version is brief, the question was answered from a different field than the one that ends up displayed. StatusBody does branch on hasText, and a compact row probably takes the brief version afterwards, so the gap can reach the screen as an empty block.

Take an item whose full is "Good morning, everyone" and whose brief is null. Today hasText returns true, getFull returns the sentence, and getBrief returns null. Under the new lines hasText is still true and getFull is unchanged, but getBrief returns "Good morning, everyone", and getBriefUrlSpans returns the array stored in fullUrlSpans.

The opposite case is an item with full set to "" and brief set to "Hi all". Now hasText returns false, so a view that trusts it skips the text although there is something to read. With the change hasText returns true, getFull gives "Hi all", and getFullUrlSpans gives the array from briefUrlSpans. A shortened message on a full screen is not ideal, but it is better than silence.

The links have to move together with the text. The spans in an array probably are the very objects set inside the matching text, and a view probably walks the array to wire up taps. Returning the full text together with the brief array would show links that nobody has wired. So each pair of getters has to decide by the same condition, and I want that condition written once, in two small private methods, onlyFullFilled and onlyBriefFilled, instead of being repeated in four places.

I could loosen hasText alone, so that it accepts either version. That would fix the false negative but make the other half worse, because the item would then promise text for a field that may still be blank. Leaving hasText alone and telling each view to check the version it reads is also possible, but it spreads one rule over every screen, and the item is the place that holds both versions.

Filling the missing version in the setters is another option. The setters are chained and can be called in any order, so a setter for full would have to guess whether brief is still to come. A subclass can also write the protected fields directly; StatusContentItem already assigns userId that way from another item. Deciding at the moment of reading avoids both problems, and the stored fields keep exactly what was put in them. Any code that reads those fields directly will not get the stand-in, which still has to be checked for StatusContentItem, though the getters it inherits will apply the rule to its own fields.

When neither version is filled, nothing should move. A plain "brief if filled, otherwise full" would quietly turn an empty string into null, or the reverse, if the two fields are empty in different ways. I therefore switch only when the other version is really filled. With full null and brief "", getFull still returns null, getBrief still returns "", both span getters return their own arrays, and hasText stays false. With both filled, every getter returns its own field as now.

One effect beyond the text itself deserves attention. StatusAttachmentView checks for a repost together with hasText, so a repost whose comment exists only in brief will now be treated as a repost with text. That is the intended reading, since the author did write something. For the usual item, where both versions are probably built from the same message, that check gives the same answer as before.

Two comments become false with this and have to change too. The note at the top says that text presence is judged from the full text only, and the one above hasText says that brief is not consulted. I also want a short remark beside the fields, because whoever reads them there would otherwise assume that the getters return them untouched.

A test should cover four combinations: both filled, only full, only brief, and neither. For each it should check hasText, both texts and both span arrays, comparing the arrays by identity so that a text is never paired with the wrong links. The case with neither filled should use null for one version and an empty string for the other, to pin down that they are not swapped. Setting brief before full, and then the other way round, should give the same answers, which confirms that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one status in a list. Lombok generates getters and chained setters
  * for the fields. The explicit methods supply the list view type, ownership, swipe support and the
- * rate target string used by the rating panel. Text presence is judged from the full text only.
+ * rate target string used by the rating panel. The text comes in a full and a brief version; when
+ * only one of them is filled, it is shown in place of the other, together with its links.
  */
 package ru.pelrorex.modules.statuses.ui.items;
 
@@ -35,9 +36,11 @@
     protected String userAvatar;
     protected int commentsCount;
     protected CharSequence time;
+    // Either text may be missing; the getters then answer with the other one.
     protected CharSequence full;
     protected CharSequence brief;
     protected StatusRepost repost;
+    // Each array belongs to the text of the same name and is swapped together with it.
     protected UrlSpan[] fullUrlSpans;
     protected UrlSpan[] briefUrlSpans;
     protected boolean alreadyReposted;
@@ -66,12 +69,40 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Text for places that show the whole status; the brief text when only that one is filled.
+     */
+    public CharSequence getFull() {
+        return onlyBriefFilled() ? brief : full;
+    }
+
+    /**
+     * Text for places that show a shortened status; the full text when only that one is filled.
+     */
+    public CharSequence getBrief() {
+        return onlyFullFilled() ? full : brief;
+    }
+
     public int getSubscriptionState() {
         return subscriptionState;
     }
 
     public void setSubscriptionState(int subscriptionState) {
         this.subscriptionState = subscriptionState;
+    }
+
+    /**
+     * Links of the text returned by {@link #getFull()}.
+     */
+    public UrlSpan[] getFullUrlSpans() {
+        return onlyBriefFilled() ? briefUrlSpans : fullUrlSpans;
+    }
+
+    /**
+     * Links of the text returned by {@link #getBrief()}.
+     */
+    public UrlSpan[] getBriefUrlSpans() {
+        return onlyFullFilled() ? fullUrlSpans : briefUrlSpans;
     }
 
     @Override
@@ -85,10 +116,10 @@
     }
 
     /**
-     * Looks only at full; brief is not consulted.
+     * True when at least one version of the text is filled, as either can stand in for the other.
      */
     public boolean hasText() {
-        return StringUtils.notEmpty(full);
+        return StringUtils.notEmpty(full) || StringUtils.notEmpty(brief);
     }
 
     @Override
@@ -96,4 +127,18 @@
         // Fixed target string the rating panel uses for every status item.
         return "status";
     }
+
+    /**
+     * False when both texts are empty, so that each getter then returns its own field.
+     */
+    private boolean onlyFullFilled() {
+        return StringUtils.notEmpty(full) && !StringUtils.notEmpty(brief);
+    }
+
+    /**
+     * Counterpart of {@link #onlyFullFilled()} for the brief text.
+     */
+    private boolean onlyBriefFilled() {
+        return StringUtils.notEmpty(brief) && !StringUtils.notEmpty(full);
+    }
 }
